A monitoring report can only get its entries all at once, through the constructor or by replacing the whole list. Code that collects entries step by step has to keep its own list or change the one the report holds, which may be shared with the caller or may not accept changes. Reports should accept extra entries, one or several, after they are created, without touching the list the caller passed in.

MonitorRequest keeps its entries in a plain List<MonitorTagData> field, and only the two constructors and setTags assign it. getTags hands out that same reference. To add one more entry after construction, a caller has two options. It can build a fresh list and call setTags. Or it can call getTags().add(...), which changes whatever list the report was built with. That list belongs to whoever called the constructor. It might be reused elsewhere, or be a fixed-size or unmodifiable list, and then add throws UnsupportedOperationException. The report has no way to grow safely on its own.

I want two methods: addTag for a single MonitorTagData and addTags for a batch. Both build a new ArrayList from the current entries, append the new ones and store the result in tags. I could add straight to the existing list, but that is the aliasing problem again, and it fails on immutable lists. I could also copy once and remember that the report now owns its list, but that needs an extra flag, and keeping the flag right across setTags calls adds state for little gain. Reports are small, so copying on every add is the simplest choice that is clearly correct. The copy needs java.util.ArrayList, so the import comes in too.

Edge cases. If tags is null, for example because a caller passed null to a constructor, the new methods start from an empty ArrayList. A report that began with no list can therefore become serializable. toJson itself stays as it is, so a report that is never given entries still fails in the loop the same way as before. Null entries are skipped, because toJson calls tagData.toJson() on each element and a null element would throw there. For the same reason addTags ignores a null or empty argument. Existing callers do not change. They only use the three-argument constructor and toJson, and their lists are never copied or changed unless they call the new methods. After an add, getTags returns the new list rather than the caller's list. That difference is the point of the feature.

Example. A report built with list L = [a] and then given addTag(b) has getTags() equal to [b's predecessor a, b], that is [a, b], while L stays [a]. toJson then writes a tags array holding a.toJson() and b.toJson(), in that order. Under the present code, getTags().add(b) gives the same getTags() result but also makes L equal [a, b], or throws if L is unmodifiable. Second example: a report constructed with null tags, then addTags([a, null, c]), holds [a, c] and serializes two entries. Today that report throws a NullPointerException from toJson.

A test should check four things. The original list is unchanged after addTag and after addTags. The order is kept, with existing entries first and then the new ones in the order given. Null entries and a null argument are ignored. A report starting from null tags serializes the added entries.

@@ -8,6 +8,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +48,36 @@
 
     public List<MonitorTagData> getTags() {
         return tags;
+    }
+
+    /**
+     * Appends one entry. The list given to the constructor or setTags is never modified;
+     * the current entries are copied into a new list first. Null entries are ignored.
+     */
+    public void addTag(MonitorTagData tagData) {
+        if (tagData == null) {
+            return;
+        }
+        List<MonitorTagData> merged = tags == null ? new ArrayList<MonitorTagData>() : new ArrayList<MonitorTagData>(tags);
+        merged.add(tagData);
+        tags = merged;
+    }
+
+    /**
+     * Appends several entries in their given order, with the same copying as addTag.
+     * Null entries are skipped.
+     */
+    public void addTags(List<MonitorTagData> tagDataList) {
+        if (tagDataList == null || tagDataList.isEmpty()) {
+            return;
+        }
+        List<MonitorTagData> merged = tags == null ? new ArrayList<MonitorTagData>() : new ArrayList<MonitorTagData>(tags);
+        for (MonitorTagData tagData : tagDataList) {
+            if (tagData != null) {
+                merged.add(tagData);
+            }
+        }
+        tags = merged;
     }
 
     public void setUa(String ua) {
